Restoring a selection by ticket id only works once the matching row is drawn. Until the list binds that row, `getSelectedPosition` reports -1, so a ticket further down the list has no selected position yet. When the id is set while another row is already selected, the old row keeps its mark and two rows show as selected.

`setSelectedTid` should select the matching ticket at once if the current items hold it. If they do not, the id should wait and be applied when the next list arrives. A selection made by hand should win over an id that is still waiting.

Today `setSelectedTid` only stores the id. Nothing happens until `getView` runs for a row whose `getTid()` parses to that id. At that point the bind code sets the item's flag, records `position` as `selectedPosition` and resets `selectedTid` to -1. Selection state therefore changes as a side effect of drawing. Which rows get drawn depends on the list view, its height and how far the user has scrolled, so the data alone does not decide it.

This is fragile for the caller. The activity sets the ticket id, hands the adapter a new list through `setItems`, clears the id with `setSelectedTid(-1)` and then reads `getSelectedPosition()`. Whether that read sees the restored row depends on whether the row was bound in between. If the chosen ticket sits below the visible part of the list, the answer is -1. Clearing the id with -1 also means a row drawn later never gets matched at all.

The bind-time match has a second flaw. It flags the new item but never clears the flag of the item at the old `selectedPosition`. Take this case. Item 0 is selected through `toggleSelection(1)`, and then `setSelectedTid` names the ticket at index 1. After the next bind both items have `isSelect()` true, so both rows show the select drawable, while `selectedPosition` says 1.

The field itself is also odd. The doc says -1 means nothing is pending, but the field has no initializer and starts at 0. Until someone calls `setSelectedTid`, every bind parses the item's tid and compares it to 0. A ticket whose tid is "0" would quietly be flagged on first display.

The fix is to resolve the id against the data rather than against the rows drawn. I will write a private helper that takes a list and does nothing if the pending id is -1 or the list is null. Otherwise it walks the list in index order and compares each parsed tid with the pending id. On the first match it clears the flag at the current `selectedPosition` if there is one, flags the match, records its index and resets the pending id to -1. Without a match it leaves the id pending and returns false.

Parsing moves into a small static helper that returns -1 when `Long.parseLong` throws. It still prints the stack trace, as the bind code does now. An unparsable tid can never match, because the walk is skipped entirely while the pending id is -1.

`setSelectedTid` stores the id and then runs the helper against `items`. If the helper reports a match, the method calls `notifyDataSetChanged` so the marks follow the flags, the same way `toggleSelection` does. Passing -1 returns early and keeps the current selection. That matches what -1 does today, which is to drop a pending id without touching `selectedPosition`. If the current items lack the id, it simply stays pending.

`setItems` still resets `selectedPosition` to -1 first, because the old index does not describe the new list. It then runs the helper against the incoming list, before `super.setItems`. That order matters. The flag and position are set on the new items before the base adapter takes the list over. `super.setItems` probably redraws the list, so no second notify is needed. Because `selectedPosition` is -1 at that moment, the helper does not try to clear a flag at an index of the new list that has nothing to do with the old selection.

`toggleSelection` gets one more line: it resets the pending id to -1. Without that, a user could pick a ticket by hand while an id was still waiting for a list that lacked it. The next `setItems` would then move the selection back to the old id, overriding the user. A choice made by hand should be final until the code asks for a selection again.

With resolution done up front, the bind-time block in `getView` goes away completely. `getView` then only reads `isSelect()` to choose the select or unselect drawable, which is what the class comment already claims. The class comment is corrected to describe the new restore path. The field doc no longer mentions binding, and the field gets an explicit `= -1` so the documented meaning holds from construction. The `setItems` doc gains a sentence about the pending id.

I considered keeping the bind-time match and only adding a scan in the getter. That would leave selection changing while rows are drawn, and the stale-flag problem would remain. I also considered scanning only in `setItems`. But the caller may set the id after the list is already there, and that case deserves an immediate result too.

Example one: the items have tids "11", "12" and "13", and only rows 0 and 1 fit on screen. With the present lines, `setSelectedTid(13)` followed by `getSelectedPosition()` gives -1 until the user scrolls row 2 into view. With the new lines the same calls give 2 at once, and item 2 already carries the flag when its row is first drawn.

Example two: same items, `toggleSelection(1)` has selected item 0, then `setSelectedTid(12)` is called. Today, after the next bind, items 0 and 1 are both flagged and `selectedPosition` is 1. With the change, item 0's flag is cleared, item 1 is flagged, the position is 1 and the list is redrawn, so exactly one mark shows.

Edge cases: duplicate tids now resolve to the lowest index. Before, they resolved to whichever matching row happened to be bound first. A pending id that no list contains stays pending until the code calls `setSelectedTid(-1)`, a later list contains it, or the user toggles. The activity's closing `setSelectedTid(-1)` still clears it. The activity's `getSelectedPosition()` now reflects the restored ticket straight after `setItems`, which is the point of the task.

Tests should pin down four things. An immediate position when the id is present. A pending id being applied by a later `setItems`. The previous item losing its flag when the id moves the selection. `toggleSelection` discarding a pending id.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets with remote icons, server-colored texts and a select mark, and tracks one selected
- * position. A selection can be restored by ticket id: setSelectedTid stores the id, and the next
- * bind of a row with that id flags the row and records its position. Otherwise toggleSelection
- * moves the selection. The selected flag is stored on the items themselves, so getView only reads
- * it. Replacing the list resets the selected position.
+ * position. A selection can be restored by ticket id: setSelectedTid looks the id up in the current
+ * items and, on a match, moves the selection there at once. An id the current items lack stays
+ * pending and is matched when setItems delivers the next list, before any row is bound. Otherwise
+ * toggleSelection moves the selection, and a choice made that way drops any pending id. The
+ * selected flag is stored on the items themselves, so getView only reads it. Replacing the list
+ * resets the selected position before a pending id is matched.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -25,9 +27,9 @@
 
 public class TicketAdapter2<T> extends BaseListAdapter<TicketItem> {
 	/**
-	 * Ticket id waiting to be matched during binding; -1 means nothing is pending.
-	 */
-	private long selectedTid;
+	 * Ticket id waiting for a list that contains it; -1 means nothing is pending.
+	 */
+	private long selectedTid = -1;
 	/**
 	 * Index of the flagged item, or -1 when none is selected.
 	 */
@@ -38,11 +40,14 @@
 	}
 
 	/**
-	 * A new list drops the selection: the old position does not index the new items.
+	 * A new list drops the selection: the old position does not index the new items. A ticket id
+	 * still pending from setSelectedTid is then looked up in the new items, so the selection is
+	 * restored before any row is bound.
 	 */
 	@Override
 	public void setItems(List<TicketItem> items) {
 		selectedPosition = -1;
+		applySelectedTid(items);
 		super.setItems(items);
 	}
 
@@ -55,6 +60,8 @@
 	 * item 2, and calling it again with 3 clears it.
 	 */
 	public void toggleSelection(int position) {
+		// A choice made by hand wins over an id still waiting for its list.
+		selectedTid = -1;
 		// The previous item's flag is cleared first so the old row loses its mark.
 		if (selectedPosition != -1) {
 			((TicketItem) getItem(selectedPosition)).setSelect(false);
@@ -69,8 +76,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the ticket with this id. If the current items hold it, the previous item loses its
+	 * flag, the matching item is flagged and getSelectedPosition reports its index right away.
+	 * Otherwise the id stays pending and is matched when the next list arrives through setItems.
+	 * Passing -1 drops a pending id and keeps the current selection.
+	 */
 	public void setSelectedTid(long selectedTid) {
 		this.selectedTid = selectedTid;
+		if (applySelectedTid(items)) {
+			// Redraws the rows so their select marks follow the new flags.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks for the pending ticket id in the given list, first index first. On a match the item at
+	 * the current selected position loses its flag, the matching item is flagged, its index becomes
+	 * the selected position and the pending id is cleared. Without a match the id stays pending.
+	 *
+	 * @return true when the selection moved
+	 */
+	private boolean applySelectedTid(List<TicketItem> list) {
+		if (selectedTid == -1 || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TicketItem candidate = list.get(i);
+			if (parseTid(candidate) == selectedTid) {
+				if (selectedPosition != -1) {
+					list.get(selectedPosition).setSelect(false);
+				}
+				candidate.setSelect(true);
+				selectedPosition = i;
+				// Clearing the pending id makes the restore happen only once.
+				selectedTid = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ticket id as a number; an unparsable id gives -1, which never matches a pending id.
+	 */
+	private static long parseTid(TicketItem item) {
+		try {
+			return Long.parseLong(item.getTid());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
@@ -143,23 +199,6 @@
 			}
 		}
 
-		// initial status
-		if (selectedTid != -1) {
-			long tid = -1;
-			try {
-				tid = Long.parseLong(item.getTid());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (selectedTid == tid) {
-				item.setSelect(true);
-				selectedPosition = position;
-				// Clearing the pending id makes the restore happen only once, on the first
-				// matching row bound.
-				selectedTid = -1;
-			}
-		}
-
 		// update status
 		holder.selectMark.setVisibility(View.VISIBLE);// 设置选中右侧图标可见
 		// The mark is always visible; only its drawable tells a selected row from an unselected
